The page-facing payment calls fail on input a page or host can reasonably supply. If the JSON arguments contain a nested object or array, both finish calls and the pay call throw, and nothing is delivered or opened. If the bridge was built with a context that is not directly an Activity, finishing throws after the result has already gone to the service. Nested values should arrive as their JSON text, with flat values unchanged. Finishing should close the Activity behind a wrapped context, or deliver the result quietly when there is none. All three calls should treat arguments identically.

Each of the three page-facing methods turns its args string into a Bundle with the same sequence: build a JSONObject, re-serialize it, let Gson map it to a Map of String to String, and copy every key across. The sequence is written out three times, in both forms of pppayPluginFinish and in payWithFastPay, so any rule about what a page may send has to be kept in step in three places.

The cause of the first failure is the target type of that mapping. Gson can read a JSON string, number or boolean as a String, but not an object or an array. When it meets one, it throws its own unchecked exception. The surrounding catch only names JSONException, so the Gson exception leaves the method. In the finish methods this happens before startService, so the payment result never reaches QuickPayService and the page stays open.

The second failure is at the other end of pppayPluginFinish. It casts appContext straight to Activity, and it does so after the service has been started. If the stored context is anything else, the result is handed over and then a ClassCastException comes out of the call. The page sees a failure for work that is in fact half done, which is an unpleasant state for a payment result.

The context is whatever create2 was given. The payment WebView registers the bridge with its own context, and on Android a view's context is quite often a ContextWrapper around the Activity, for example when a theme is applied. In that case there is an Activity to close, one or more steps down the chain, and the plain cast simply does not look for it.

For the parsing I want to keep the two stages that exist. JSONObject stays first because it decides what counts as malformed and raises the JSONException that the callers already catch. Gson stays second, but with JsonElement as the value type, so that it accepts any shape and I choose the text for each kind of value myself.

I could drop Gson and walk the JSONObject directly, since it already holds the values. The trouble is number formatting: turning a parsed Double into text with String.valueOf is not the same as reading the literal that JSONObject writes out. Amounts and codes probably pass through here, so I do not want a value to change its spelling as a side effect. Keeping the re-serialized text as the source avoids that.

Catching the Gson exception next to JSONException is the smaller alternative, and I reject it. It would turn a visible failure into a printed stack trace while the result is still lost and the page still stays open. The data is well-formed JSON and the Bundle can carry it as text, so passing it on is more useful than swallowing it.

Take {"code":0,"paid":true}. Today the Bundle gets "0" for code and "true" for paid. With the new conversion both are JSON primitives, and getAsString gives the same "0" and "true". A null value, as in {"memo":null}, is stored today as a key with a null string. JsonNull has no usable string form, so the conversion has to check for it first and return null, which keeps that result.

Now take {"code":0,"detail":{"id":7}}. Today the call throws on detail and even code is lost. Afterwards code is "0" and detail is the text {"id":7}. An array such as {"items":["a","b"]} likewise arrives as ["a","b"]. The receiver can parse that text again if it cares about the content. Whether QuickPayService or QuickPayActivity does anything with such keys still has to be checked, but an extra string in the Bundle is probably harmless to both.

For the Activity I follow the wrapper chain. As long as the context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. An Activity is itself a ContextWrapper, so the direct case is answered on the first step and finish is called on the same object as today. An application context ends in a base that is not a wrapper, so the search returns null.

When the search returns null there is nothing to close, and I skip finish. That does change something for a caller: the ClassCastException no longer appears. I think this is right, because the result has already been handed to the service and the exception tells the page nothing it can act on. I keep the order as it is, with the service started first and the Activity closed afterwards.

With a shared conversion the two-argument finish has no reason to keep its own body. Its steps are the same as the one-argument form and it never uses args2, so it can call that form. Both signatures and their annotations must stay, because a page may call either. The new helpers are private and carry no JavascriptInterface annotation, so they do not widen what a page can reach.

In payWithFastPay only the way the Bundle is filled changes. The page's keys are still in place before bundleName and callerAppName are put, so the values from AppInfo keep overriding same-named keys from the page. The result callback, callJsFunction, is used by the pay task and needs no change. The class comment does need mending, since it speaks of a flat JSON object and says without condition that the page is closed.

Tests should pin down the text for each kind of value: string, number, boolean, null, object and array, through both the finish and the pay entry points. Malformed text should still start no service and throw nothing. For closing, three contexts matter: an Activity, a ContextWrapper around an Activity, and an application context. In all three the service should receive pay_result; in the first two the Activity should be finishing, and in the last the call should return normally.

@@ -2,15 +2,17 @@
  * Exposes payment entry points to JavaScript running in a WebView and sends results back to the
  * page. create2 stores the context in a static field and keeps the handler and WebView on a new
  * instance, replacing any earlier one. The static finish methods and payWithFastPay all read that
- * shared context, so create2 must run before any of them. Each entry point parses a flat JSON
- * object into a Bundle. payWithFastPay attaches a PayWebTask carrying the JS callback name to the
- * WebView and opens QuickPayActivity, while pppayPluginFinish hands the Bundle to QuickPayService
- * under "pay_result" and closes the page.
+ * shared context, so create2 must run before any of them. Each entry point parses a JSON object
+ * into a Bundle of strings, in which nested objects and arrays are kept as JSON text.
+ * payWithFastPay attaches a PayWebTask carrying the JS callback name to the WebView and opens
+ * QuickPayActivity, while pppayPluginFinish hands the Bundle to QuickPayService under "pay_result"
+ * and closes the Activity behind the shared context, if there is one.
  */
 package com.chinaums.pppay.quickpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +22,10 @@
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,32 +64,23 @@
 
     /**
      * 统一支付插件退出方法
+     * @param args 支付结果，JSON对象；嵌套的对象或数组以JSON文本传递
      */
     @JavascriptInterface
     public static void pppayPluginFinish(String args) {
 
         try {
-            Bundle b = new Bundle();
-            // JSONObject rejects malformed text with JSONException, caught below. Gson then maps
-            // the re-serialized object to String values, so numbers and booleans become text, e.g.
-            // {"code":0} gives "0". A nested object or array cannot be read as a String, and that
-            // Gson exception is not caught here.
-            JSONObject obj = new JSONObject(args);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> param = gson.fromJson(obj.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Set<String> keys = param.keySet();
-            for (String key : keys) {
-                b.putString(key, param.get(key));
-            }
+            Bundle b = toBundle(args);
             
             Intent intent = new Intent(appContext, QuickPayService.class);
             intent.putExtra("pay_result", b);
             appContext.startService(intent);
-            // appContext must be an Activity here; the cast throws otherwise, after the service
-            // has already been started.
-            Activity activity=(Activity)appContext;
-            activity.finish();
+            // The result is already on its way to the service; without an Activity there is
+            // simply no page to close.
+            Activity activity = findActivity(appContext);
+            if (activity != null) {
+                activity.finish();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,27 +91,22 @@
      */
     @JavascriptInterface
     public static void pppayPluginFinish(String args,String args2) {
+        pppayPluginFinish(args);
+    }
 
-        try {
-            Bundle b = new Bundle();
-            JSONObject obj = new JSONObject(args);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> param = gson.fromJson(obj.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Set<String> keys = param.keySet();
-            for (String key : keys) {
-                b.putString(key, param.get(key));
+    /**
+     * Follows the chain of wrapped contexts down to an Activity; null when it holds none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        // An Activity is itself a ContextWrapper, so it is found inside the loop.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
-            
-            Intent intent = new Intent(appContext, QuickPayService.class);
-            intent.putExtra("pay_result", b);
-            appContext.startService(intent);
-            Activity activity=(Activity)appContext;
-            activity.finish();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
+        return null;
     }
     
     public static void callJsFunction(Handler handler,final WebView webView,final String functionName,final String arg){
@@ -135,23 +123,46 @@
     }
 
     /**
+     * Reads the page's JSON object into a Bundle of strings, one entry per top-level key.
+     */
+    private static Bundle toBundle(String args) throws JSONException {
+        Bundle b = new Bundle();
+        // JSONObject rejects malformed text with JSONException, which the entry points catch.
+        // Gson then reads the re-serialized object, so any kind of value is accepted.
+        JSONObject obj = new JSONObject(args);
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Map<String, JsonElement> param = gson.fromJson(obj.toString(), new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        for (Map.Entry<String, JsonElement> entry : param.entrySet()) {
+            b.putString(entry.getKey(), toText(entry.getValue()));
+        }
+        return b;
+    }
+
+    /**
+     * Numbers and booleans become plain text, e.g. {"code":0} gives "0"; a nested object or array
+     * becomes its JSON text, and a JSON null stays null.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * 支付
-     * @param args 支付参数
+     * @param args 支付参数，JSON对象；嵌套的对象或数组以JSON文本传递
      * @param callBack JS端回调函数
      */
     @JavascriptInterface
     public void payWithFastPay(String args,String callBack) {
 
         try {
-            Bundle b = new Bundle();
-            JSONObject obj = new JSONObject(args);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> param = gson.fromJson(obj.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Set<String> keys = param.keySet();
-            for (String key : keys) {
-                b.putString(key, param.get(key));
-            }
+            Bundle b = toBundle(args);
 
             // Added after the page's keys, so these values override any same-named keys sent from
             // JS.
